Saving a user's brief profile again, for example after their name or picture changes, adds a second row for the same userId and leaves the old one in place. A later lookup stops at the first matching row, which is usually the oldest, so the app keeps showing the outdated profile. Each user should have one stored profile, and a lookup should return the most recently saved data.

Today `insert` builds the values with `convert2ContentValues` and calls `db.insert` on user_brief_info without checking whether a row for that userId already exists. Nothing in these lines suggests a unique constraint on userId, and `db.insert` returns -1 on a conflict, so saving the profile again probably just appends a row. `queryByUserId` runs a plain `SELECT ... WHERE userId = ?` with no ORDER BY and breaks after the first row. SQLite usually walks a plain table in rowid order, so that first row is typically the oldest one. Every newer save is then hidden behind stale data, and the table grows by one row per save.

One fix is to switch to `insertWithOnConflict` with a replace strategy. That only works if the schema declares userId unique, and changing the schema in DBHelper would mean a migration for saved databases. I would rather not touch the stored format. So `insert` will first delete any existing rows for the userId and then insert, both inside one transaction. The delete binds the id as a where-argument, the same way `queryByUserId` binds its userId, so both compare the column against the same kind of value. The transaction matters. If the insert fails, `setTransactionSuccessful` is never called and `endTransaction` rolls back the delete, so the old profile survives instead of vanishing. The return value keeps its meaning: true exactly when `db.insert` did not return -1. The outer finally still closes the database, and it runs after the inner finally has ended the transaction.

Databases that already hold duplicate rows also need a fix, because the next insert only cleans up when that user is saved again. So the query gets `ORDER BY rowid DESC`, which makes the single row it reads the most recently written one. The break and the null result when nothing matches stay as they are. I am updating the comment above the loop, since it currently only says the first row wins.

Take this example: insert userId "42" with userName "a", then insert "42" with userName "b", then call `queryByUserId("42")`. Today the table holds two rows and the call usually returns a profile named "a". After the change the second insert deletes the first row, the table holds one row, and the call returns "b". If an older database already has both rows, the newest-first order still returns "b".

One edge case is a null userId. `convert2ContentValues` stores a NULL, while the delete binds the text "null", which matches no NULL row. Null-id rows therefore still pile up as before, but lookups bind "null" the same way and never match them either, so nothing visible changes. A test should insert the same userId twice with different names and assert two things: the query returns the second name, and a count of rows for that userId is one. A second test should check that a failed insert leaves the earlier row in place.

@@ -33,11 +33,13 @@
 			db = helper.getReadableDatabase();
 			String sql = "SELECT userName,account,headPictureCode,sincerityLevel,userTruckRoleType" +
 					" FROM user_brief_info" +
-					" WHERE userId = ?";
+					" WHERE userId = ?" +
+					" ORDER BY rowid DESC";
 			// The userId is bound as a where-argument; a null userId becomes the text "null".
 			cursor = db.rawQuery(sql, new String[] {String.valueOf(userId)});
-			// The break after the first row means only one profile is returned even if several
-			// rows share the userId; null is returned when none match.
+			// The break after the first row means only one profile is returned. Rows are read
+			// newest first, so if older databases still hold several rows for the userId, the
+			// most recently written one wins; null is returned when none match.
 			while (cursor.moveToNext()) {
 				
 				String userName = cursor.getString(cursor.getColumnIndex("userName"));
@@ -78,7 +80,19 @@
 			// convert2ContentValues is written on each insert.
 			ContentValues values = convert2ContentValues(userBriefInfoPo);
 
-			return db.insert("user_brief_info", null, values) != -1;
+			// A user keeps a single profile row: earlier rows for the same userId are removed
+			// in the same transaction, so a failed insert rolls back and keeps the old profile.
+			db.beginTransaction();
+			try{
+				db.delete("user_brief_info", "userId = ?",
+						new String[] {String.valueOf(userBriefInfoPo.getUserId())});
+				boolean inserted = db.insert("user_brief_info", null, values) != -1;
+				if(inserted)
+					db.setTransactionSuccessful();
+				return inserted;
+			}finally{
+				db.endTransaction();
+			}
 		}finally{
 			if(db != null)
 				db.close();
